On the remote sign-in screen the only way to sign in is to tap the button. Pressing the action key on the password field, or Enter on a hardware keyboard, does nothing useful. When a check fails, only a toast appears and the cursor stays wherever it was. The soft keyboard also stays open over the progress indicator and after leaving the screen.

The screen should work from the keyboard alone:
- The email field's action moves on to the password field.
- The password field's action, or Enter, signs in exactly as the button does.
- When a check fails, focus moves to the field that needs fixing.

The fragment binds two text fields and a sign-in button. On this screen the only path into onSignInClicked is the button. That path goes through the ButterKnife binding, and RemoteRegisterFragment also calls it directly. The fragment sets no editor action listener on either field and does not set ime options in code. So the password field's action key does whatever the layout happens to declare, which is probably just closing the keyboard or nothing. A user who has typed the password then has to reach for the button.

The validation in onSignInClicked runs in a fixed order: connectivity first, then both fields for emptiness, then the email format. Each failure shows a toast and returns. None of them touches focus, so the user has to work out which field is wrong and tap into it.

When the checks pass, showProgress runs while the keyboard is still up. Nothing on this screen ever dismisses the soft keyboard, including onBackClicked, which just calls getActivity().onBackPressed().

I want the screen to be usable by keyboard alone, with no change to what a sign-in does. I add a setup step called right after ButterKnife.bind in onCreateView. It makes the email field's action IME_ACTION_NEXT and the password field's action IME_ACTION_GO, labels that action with the sign-in button's own text, and attaches an editor action listener to the password field.

Setting the options in code means they apply whatever the layout declares. I take the label from signInButton.getText() instead of a new string so the key and the button always read the same, including after a language change. Next on a single-line field already moves focus to the following focusable view, so the email field needs no listener of its own. This probably holds because both fields are single-line, but the layout still has to be checked for that.

The listener has to cope with two delivery styles. A soft keyboard reports the action id, here Go or possibly Done on keyboards that ignore the requested action, usually with a null event. A hardware Enter arrives on a single-line field as a key event, once for the press and once for the release.

If I reacted to every callback, one Enter stroke would call onSignInClicked twice and start two requests. So the handler checks for an Enter key event first, signs in only on ACTION_DOWN, and returns true for both press and release so the release does nothing further. Otherwise, if the action id is Go or Done, it signs in and returns true. Anything else returns false, so the framework keeps its default handling.

I considered having the listener call signInButton.performClick(). That would also work, but it adds a click sound and accessibility event that make no sense for a key press. Calling onSignInClicked directly keeps one code path, the same one RemoteRegisterFragment already uses.

Focus handling lives in onSignInClicked itself, so the button and the keyboard behave alike. The empty-field branch still shows error_invalid_input with the same condition. After the toast it moves focus to the email field if that one is empty, and otherwise to the password field. That is the order in which the user fills the form.

The invalid-email branch still shows error_invalid_email and then moves focus to the email field. A small helper does the focusing by calling requestFocus and placing the cursor at the end of the text with setSelection(field.length()), so the user can keep typing or correct the tail. I update the comment above the empty check to say where focus goes. Its statement that an empty email never reaches the invalid-email message stays true, because the order of checks does not change.

The connectivity check stays first and does not move focus. No field is at fault there, and leaving the keyboard up lets the user retry once online.

Just before showProgress, I hide the keyboard. The helper asks the activity for the focused view, falls back to the fragment's root view, and calls hideSoftInputFromWindow on the InputMethodManager with that window token. It returns quietly if the activity, the view or the manager is missing. That avoids a crash when the helper runs from the back handler during teardown.

With the keyboard gone, the progress indicator and any reply toast are not covered. A second Go press can no longer start a second request, since the key is gone. A hardware Enter could still repeat, but only as the button already could. I deliberately do not add an in-flight guard here, because that would be a separate behaviour change touching the inherited request field.

For a reply without ok, handleResponseError still runs first and unchanged. After it, if the fragment still has a view, the password field gets focus and its text is selected, so the next keystrokes replace it. A refused sign-in most likely means the credentials need another try, and the password is the usual culprit. The email stays as typed. The getView check keeps this from acting on a screen that has gone away while the request was in flight. I adjust the comment on that branch accordingly. Network failures still go to handleError untouched.

In onBackClicked I hide the keyboard before calling onBackPressed, so it does not linger over the previous screen. The success path needs no extra call, because the keyboard was already hidden before the request.

Consider an empty email with the password "secret", submitted with the Go key. Today, Go does not sign in at all. Even a button tap only shows the invalid-input toast and leaves the cursor in the password field. With the new lines, Go calls onSignInClicked, the same toast appears, and the cursor jumps to the empty email field.

Now consider a well-formed email and a password submitted with a hardware Enter while online. Today nothing happens. Afterwards, the press triggers one onSignInClicked call, the release is consumed, the keyboard closes, and the progress indicator shows. An ok reply then runs onLoginSuccess, closes the screen and opens the support request screen when nextAction is 1, exactly as the button path does.

The file header gets a short paragraph describing the keyboard behaviour, so the top comment remains an accurate summary. Three new imports come with the change: KeyEvent, EditorInfo and InputMethodManager. Context, EditText, TextView and FragmentActivity are already imported.

Nothing callers use changes. newInstance, onSignInClicked and the other click handlers keep their signatures, and the arguments key and the request code 12 stay the same. A test should pin down several things. One Enter press and release signs in exactly once. Go and Done both sign in, and other action ids return false. An empty email, an empty password and a badly formed email each focus the right field while keeping their existing toasts. A refused reply leaves the password focused and fully selected.

@@ -6,6 +6,11 @@
  * nextAction value passed to newInstance, opens the support request screen. Push registration goes
  * through checkPlayServices, which either registers straight away or lets Google Play services
  * resolve a problem and finishes in onActivityResult under request code 12.
+ *
+ * The form can be filled and sent from the keyboard alone: the email field's action moves on to
+ * the password field, and the password field's action (or an Enter key press) signs in exactly as
+ * the button does. A failed input check moves focus to the field that needs fixing, and the soft
+ * keyboard is hidden while a request runs and when the screen is left with the back control.
  */
 package com.vallerio.bt_bulb.ui.fragments;
 
@@ -16,9 +21,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_remote_login, container, false);
         ButterKnife.bind(this, v);
+        setUpKeyboardActions();
         return v;
     }
 
@@ -135,6 +144,8 @@
 
     @OnClick
     protected void onBackClicked() {
+        // The keyboard would otherwise stay open over the previous screen.
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -150,20 +161,25 @@
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        // Either field empty gives the general invalid-input toast. The email format is checked
-        // only when both fields are filled, so an empty email never reaches the invalid-email
-        // message.
+        // Either field empty gives the general invalid-input toast and moves focus to the first
+        // empty field, email before password. The email format is checked only when both fields
+        // are filled, so an empty email never reaches the invalid-email message.
         if (NetworkUtils.isEmpty(emailEditText) || NetworkUtils.isEmpty(passwordEditText)) {
             Toast.makeText(getActivity(), R.string.error_invalid_input, Toast.LENGTH_SHORT).show();
+            focusField(NetworkUtils.isEmpty(emailEditText) ? emailEditText : passwordEditText);
             return;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+            focusField(emailEditText);
             return;
         }
 
 
+        // The keyboard would otherwise cover the progress indicator and any reply toast, and it
+        // stays out of the way while the request runs.
+        hideKeyboard();
         showProgress();
         // Hiding is attached after observeOn through doOnNext and doOnError, so it runs on the
         // main thread for a reply or a failure but not on completion.
@@ -184,8 +200,14 @@
                         }
                     } else {
                         // A reply without ok leaves the user on this screen and hands the reply to
-                        // the inherited response-error handler.
+                        // the inherited response-error handler. A refused sign-in most likely needs
+                        // another try at the password, so that field is focused with its text
+                        // selected and can be typed over; the email stays as it is.
                         handleResponseError(response);
+                        if (getView() != null) {
+                            passwordEditText.requestFocus();
+                            passwordEditText.selectAll();
+                        }
                     }
                 }, this::handleError);
     }
@@ -199,6 +221,65 @@
     @OnClick
     protected void onForgotPasswordClicked() {
         openFragment(new RemoteForgotPasswordFragment());
+    }
+
+    /**
+     * Makes the form usable from the keyboard. The email field's action moves on to the password
+     * field, and the password field's action carries the sign-in button's own text and signs in.
+     * The options are set here so they apply whatever the layout declares.
+     */
+    private void setUpKeyboardActions() {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setImeActionLabel(signInButton.getText(), EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Signs in on the Go or Done action of the soft keyboard and on Enter from a hardware
+     * keyboard. Enter arrives as a press and a release; only the press signs in and both are
+     * consumed, so one key stroke starts one request. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts focus on the given field with the cursor after its text, so the user can keep typing
+     * or correct the end of it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void applyTheme() {
